The sale cart has no lightweight way to get its chosen-item count. The regular cart has one, but for the sale cart a badge can only be refreshed by fetching and decoding the whole cart. The sale cart should get a count call matching the regular cart's.

Under the saleCart prefix the interface offers addSaleCart, minSaleCart, getSaleCartList and delSaleCart. The only read is getSaleCartList, a GET on saleCart/getUserCart that decodes a full CartData. The cart prefix has an extra cheap call, getCartChooseNum. It is a parameterless GET on cart/getCartTotalChooseNum that decodes a Result<String> holding just the count. Because the two carts live under different path prefixes, getCartChooseNum probably says nothing about items put in through addSaleCart. Today any screen showing a sale-cart badge has to pull the whole CartData to learn a single number.

I want a sibling call under the saleCart prefix that mirrors the existing one. It would be a parameterless GET on saleCart/getCartTotalChooseNum returning Result<String>. That follows the pattern the file already uses for sale-cart calls such as saleCart/addCart and saleCart/batchDeleteCart, which reuse the cart path names under the other prefix. I do not want to add a query flag to getCartChooseNum. That would change the request an existing method sends, and its path is fixed to the cart prefix anyway. A separate method keeps every current caller's request the same.

The new method takes no arguments, so Retrofit cannot fail on a null or missing value, and the Flowable stays cold like every other method here. One part still has to be confirmed with the backend: whether saleCart/getCartTotalChooseNum is really served and returns the count as a string, the same way the cart endpoint does. getCartChooseNum's behaviour does not change. It gets a doc comment saying it covers the cart prefix only and pointing to the new sale-cart counterpart, so nobody uses it for the wrong cart.

Example: today, a sale-cart badge means subscribing to getSaleCartList, which sends GET saleCart/getUserCart and decodes CartData. With the change, getSaleCartChooseNum sends GET saleCart/getCartTotalChooseNum with no query string and decodes a payload such as "3". Calling getCartChooseNum still sends GET cart/getCartTotalChooseNum exactly as before. A test against a mock server should pin down three things: the method is GET, the path is saleCart/getCartTotalChooseNum with no query parameters, and a string payload decodes into the Result.

@@ -241,6 +241,14 @@
     Flowable<Result<CartData>> delSaleCart(@Query("skuIds") String skuIds);
 
     /**
+     * Counterpart of getCartChooseNum under the saleCart prefix. Only the chosen-item count comes
+     * back, as a plain string, so a badge can be refreshed without decoding the whole CartData
+     * that getSaleCartList returns.
+     */
+    @GET("saleCart/getCartTotalChooseNum")
+    Flowable<Result<String>> getSaleCartChooseNum();
+
+    /**
      * Shares its path with getUserCartList below. The two differ only in the model the response is
      * decoded into, CartData here and CartList there, so a change to the response shape affects
      * both.
@@ -251,6 +259,10 @@
     @GET("cart/getUserCart")
     Flowable<Result<CartList>> getUserCartList();
 
+    /**
+     * Counts chosen items in the cart prefix only; the saleCart calls keep their own cart, whose
+     * count comes from getSaleCartChooseNum.
+     */
     @GET("cart/getCartTotalChooseNum")
     Flowable<Result<String>> getCartChooseNum();
 
